Applying received settings does more work than it needs to while both the frame writer and the connection are locked. Every arrival copies all the settings into a new object and writes overlapping ids twice, even when the peer repeats values already in force, and it builds the listener task there too. Anything else needing those locks waits. Please make this path cheaper, above all for repeated settings. The merged values, the write to the frame writer and one listener call per arrival must stay. It is fine if a listener gets the same settings object again when nothing differs.

The merge runs inside two nested locks, first the frame writer and then the connection. In there the code creates a fresh Settings2, walks ids 0 to 9 to copy what the previous settings hold, then walks ids 0 to 9 again to lay the incoming ones on top. Just before leaving the inner lock it also concatenates a task name and constructs the listener task. All of that is time in which any other thread that needs either lock has to stand still, so this is the stretch I want to shorten.

Two separate kinds of waste sit here. The first is in the shape of the merge: twenty flag tests happen however few ids are set, and an id present on both sides is put twice, with the first value thrown away at once. The second is that nothing asks whether the incoming settings change anything. A peer that sends the same values again costs a complete copy, and the copy is equal to the object it replaces.

Take previous flags 0b0110 and incoming flags 0b0010, with a different value for id 1. Today the first loop puts ids 1 and 2 and the second loop puts id 1 again, so three puts follow twenty tests. With the union of the flags walked one set bit at a time, the loop turns twice: id 1 comes from the incoming settings and id 2 from the previous ones. The resulting ids and values are the same, with one put each.

Now keep those flags but let id 1 carry the value already in force. Today that is still a new Settings2, twenty tests and three puts. With a check up front, the incoming ids have no bit that the previous flags lack, the single value comparison finds a match, and the previous object itself is returned. Nothing is allocated for the merge and nothing is put. An incoming object with no flags at all goes the same way, without even one comparison.

The check has to treat a missing id as a change even if the stored numbers happen to agree, because an unset slot may well hold the same number as a value the peer really sent. Comparing values alone would then lose the fact that the id is now set. So I test the flags first: any incoming bit absent from the previous flags means a real merge. Only when every incoming id is already present do the values decide.

Both walks have to stay within the ids the present loops cover. I mask the flags to the ten low bits, so a stray higher bit in the incoming settings is ignored as it is now and never becomes an index into the values. One subtle difference remains on the reuse path: a higher bit in the previous flags would survive, where a copy would drop it. After the first real merge the remote settings only hold ids put by this code, and the initial object probably obeys the same range, so I accept that rather than add a guard for it.

Reusing the previous object means a listener can receive the same instance on two successive calls. That is the one thing a caller could notice. I think it is safe, because the object handed to the listener is already the very one stored as the connection's remote settings, so a listener that altered it would already be altering the connection's state. It is still worth checking that no listener relies on a new identity for each arrival.

I considered returning early from the whole method when nothing changes, and rejected it. The push to the frame writer is how the received settings get acknowledged, and the listener is told about each arrival, so both must happen for a repeat as well. Skipping the copy alone keeps them. The window difference needs no special case either, since it compares the merged settings with the previous ones and the two are then one object.

The listener task can be built before any lock is taken. It only needs the connection name, the owner and the holder, and it reads the holder's value when it runs, not when it is constructed. The value is set before the task is scheduled, so it cannot run against an empty holder. I leave the scheduling call itself under the connection lock, because moving it out could change how this notification is ordered against other work queued there. With the merged settings kept in a local, the store and the push use it directly, and the holder serves only the task.

A test should pin down the cases where the new logic could slip: an incoming id the previous settings lack, including one whose value equals the number in the unset slot; an overlapping id with a new value; a pure repeat; and empty incoming settings. Each should check the merged flags and values, one push and one listener call. The repeat should also confirm that the remote settings object is kept, and a changed value that the previous object is left untouched.

@@ -7,6 +7,9 @@
 package unnamed
 
 import java.io.IOException
+
+// One bit for each setting id from 0 to 9, the ids that a merge carries over.
+private const val MERGED_IDS = (1 shl 10) - 1
 
 class ApplySettingsTask(
    name: String,
@@ -30,30 +33,56 @@
       return -1L
    }
 
+   /**
+    * Lays the incoming settings over the previous ones. For example, previous flags 0b0110 and
+    * incoming flags 0b0010 give ids 1 and 2, with id 1 taken from the incoming settings.
+    * Returns previous itself when the incoming settings would leave it as it is.
+    */
+   private fun mergeSettings(previous: Settings2, incoming: Settings2): Settings2 {
+      if (!changesAny(previous, incoming)) {
+         return previous
+      }
+      val combined = Settings2()
+      var remaining = (previous.flags or incoming.flags) and MERGED_IDS
+      while (remaining != 0) {
+         val id = Integer.numberOfTrailingZeros(remaining)
+         val source = if ((1 shl id and incoming.flags) != 0) incoming else previous
+         combined.put(id, source.values[id])
+         remaining = remaining and (remaining - 1)
+      }
+      return combined
+   }
+
+   // True if incoming holds an id that previous lacks, or another value for an id it has.
+   private fun changesAny(previous: Settings2, incoming: Settings2): Boolean {
+      var remaining = incoming.flags and MERGED_IDS
+      if ((remaining and previous.flags.inv()) != 0) {
+         return true
+      }
+      while (remaining != 0) {
+         val id = Integer.numberOfTrailingZeros(remaining)
+         if (incoming.values[id] != previous.values[id]) {
+            return true
+         }
+         remaining = remaining and (remaining - 1)
+      }
+      return false
+   }
+
    // Merges the received settings into the remote ones, acknowledges them and
    // passes the change of the window size on to the open streams.
    private fun applySettings(owner: ConnectionRef, settings: Settings2): Long {
       val connection = owner.connection as Connection
       val merged = MutableHolder<Settings2>(false)
+      // Built before the locks are taken; merged gets its value before the task is scheduled.
+      val listenerTask = ApplySettingsTask(connection.name + " onSettings", owner, merged, 0)
+      val combined: Settings2
       val delta: Long
       val streamsToNotify: Array<ActionTarget>?
       synchronized(connection.frameWriter) {
          synchronized(connection) {
             val previous = connection.remoteSettings
-            val combined = Settings2()
-            // Previous ids come first and incoming ids then overwrite them. For example, previous
-            // flags 0b0110 and incoming flags 0b0010 give ids 1 and 2, with id 1 taken from the
-            // incoming settings.
-            for (id in 0 until 10) {
-               if ((1 shl id and previous.flags) != 0) {
-                  combined.put(id, previous.values[id])
-               }
-            }
-            for (id in 0 until 10) {
-               if ((1 shl id and settings.flags) != 0) {
-                  combined.put(id, settings.values[id])
-               }
-            }
+            combined = mergeSettings(previous, settings)
             merged.value = combined
             // Negative when the window shrinks: 65535 down to 32768 gives -32767, which lowers
             // each stream's windowTotal.
@@ -63,11 +92,11 @@
             } else {
                null
             }
-            connection.remoteSettings = merged.value!!
-            connection.starts.schedule(ApplySettingsTask(connection.name + " onSettings", owner, merged, 0), 0L)
+            connection.remoteSettings = combined
+            connection.starts.schedule(listenerTask, 0L)
          }
          try {
-            connection.frameWriter.push(merged.value as Settings2)
+            connection.frameWriter.push(combined)
          } catch (e: IOException) {
             connection.close(2, 2, e)
          }
